The meets tab repeats the same request handling in several observers. The highlighted meets, the monthly meets and the reply flow each spell out when the loading indicator shows and hides. The created and updated observers carry identical reload code. A change to either rule has to be made in every copy, and a missed copy could leave the indicator stuck or one of the lists stale. Please state each rule once, so that every observer shows only what is specific to it. What the user sees must stay exactly the same, including loading, reloads, and opening a flow or the meet editor.

Three observers in onViewCreated react to a resource that moves through the same statuses: highlightedMeets, monthlyMeets and replyFlow. Each has its own when over it.status. REQUESTING calls showLoading(), COMPLETED calls hideLoading() and then does the real work, FAILED calls hideLoading(), and an empty else swallows everything else. The only parts that differ are the work done on completion and, for replyFlow, the extra work done on failure.

The cost is mostly in reading and in later changes. In the highlightedMeets observer, the one thing that matters is that the completed meets go to the picker through setMeets, and that call sits in the middle of a block of status plumbing. Somebody who adjusts how loading is presented has to find three copies and keep them in step. If one copy loses its hideLoading() on the failure branch, the loading indicator stays up after a failed request, and nothing in the code points to the copy that was missed.

The createdMeets and updatedMeets observers have a second, separate duplication. Both test for COMPLETED, call refreshMonthlyMeetList(), take currentMonthCalendar or fall back to Calendar.getInstance(), and pass the result to refreshMonthlyHighlightedMeets. The comment on the second one even says that an update reloads the same two lists as a create. When a comment has to say that two blocks are equal, the code should express it instead.

I want two small private functions in the fragment. The first, handleRequestStatus, takes the status plus an onCompleted and an onFailed callback, and owns the loading indicator. The second, reloadMeetsWhenCompleted, takes the status and owns the pair of reloads. They stay separate because the created and updated observers do not touch the loading indicator today. Routing them through the first function would make them call showLoading() or hideLoading(), which would be a visible change.

The more obvious alternative is a generic function that takes the LiveData itself, observes it, and hands unwrapped data to a callback. It would be shorter at the call sites, but it has to fix the type parameter of Resource and decide how null data is treated. The observers disagree on that second point: the two meet lists replace null data with emptyList(), while replyFlow asserts data with !!. Passing only the status leaves each observer in charge of its own data. It also keeps the observe calls in plain sight, with viewLifecycleOwner still named in each one.

The order of calls inside a branch has to survive. Today hideLoading() runs first on completion, and only then does the observer read the data and act on it. In handleRequestStatus, hideLoading() likewise runs before onCompleted() or onFailed(). This matters most for replyFlow, where the completed branch opens another screen and the data!! assertion can throw. In both versions the loading indicator has already been told to hide by the time that assertion runs.

As a concrete case, take monthlyMeets delivering COMPLETED with null data. Under the present lines, hideLoading() runs, meets becomes an empty list, showMeetList receives that empty list, and setMeets receives it as well if datePickerHolder is not null. Under the new lines, handleRequestStatus calls hideLoading() and then the callback, which computes the same empty list and makes the same two calls in the same order. With FAILED, the present lines only call hideLoading(). The new lines do that too, and then run onFailed, which defaults to an empty lambda for this observer.

For the reload pair, suppose createdMeets delivers COMPLETED while currentMonthCalendar is null. Today the month list is refreshed, and then the highlighted days are refreshed with Calendar.getInstance(), which is the current month. The new function does exactly those two calls with the same fallback. If the status is REQUESTING or FAILED, the comparison with COMPLETED is false and nothing happens, before and after.

The replyFlow failure branch needs the most care, because it does more than hide the loading indicator. It opens the meet editor for detailsMeet when there is one, and then sets detailsMeet to null so that a later failure without a new tap opens no editor. I pass that body unchanged as onFailed. Both bodies are given by name there, with onCompleted first, so the observer still reads in its present order and the comments inside it stay next to the code they explain.

onFailed has a default and onCompleted does not. The two list observers have nothing to add on failure, so making them pass an empty lambda would bring back some of the noise I am trying to remove. An observer that ignores completion would be pointless, so that callback stays required. Placing it last lets the list observers use trailing lambda syntax, and what remains in them is the part that really belongs to them.

I name the observer parameter resource in the three loading observers instead of relying on it. The data is now read from inside a nested lambda, and the replyFlow failure body also has a let whose own it refers to the meet. An explicit name makes clear which object each data access refers to. The created and updated observers are one line each, so the implicit it remains readable there.

The else branch stays in handleRequestStatus, so any status other than the three named ones is still ignored without touching the loading indicator. I also leave the listing observer alone. Its comment says that it reloads only the month list, not the highlighted days, so folding it into reloadMeetsWhenCompleted would add a request that is not made today.

The comments need a small amount of work. The explanation of which month the highlighted days use moves to the documentation of reloadMeetsWhenCompleted, where the fallback now lives, and one short comment above the created and updated observers covers both. The rest of the fragment should need no change, since both functions are private and are called only from these observers.

A test for this should pin down behaviour instead of structure. For each of the three loading observers, REQUESTING shows the loading indicator, and COMPLETED and FAILED hide it. Two replyFlow failures in a row after a single tap should open the meet editor once. A COMPLETED created or updated resource should trigger one month reload and one highlighted reload, using currentMonthCalendar when it is set. Such tests should pass both before and after this work, which is the best evidence that the refactoring changes nothing for the user.

@@ -221,57 +221,30 @@
       updateAddBtnVisibility()
 
       // Highlighted meets only mark days on the picker; the list below is left as it is.
-      viewModel.highlightedMeets.observe(viewLifecycleOwner) {
-         when (it.status) {
-            Resource.Status.REQUESTING -> showLoading()
-            Resource.Status.COMPLETED -> {
-               hideLoading()
-               val meets = it.data ?: emptyList()
-               calendarAdapter.datePickerHolder?.setMeets(meets)
-            }
-
-            Resource.Status.FAILED -> hideLoading()
-            else -> {}
+      viewModel.highlightedMeets.observe(viewLifecycleOwner) { resource ->
+         handleRequestStatus(resource.status) {
+            calendarAdapter.datePickerHolder?.setMeets(resource.data ?: emptyList())
          }
       }
 
       // The month's meets feed both the list, which is filtered to the picked day, and the
       // picker's marked days.
-      viewModel.monthlyMeets.observe(viewLifecycleOwner) {
-         when (it.status) {
-            Resource.Status.REQUESTING -> showLoading()
-            Resource.Status.COMPLETED -> {
-               hideLoading()
-               val meets = it.data ?: emptyList()
-               Log.d(TAG, "meetListObserver: all meets=$meets")
-               showMeetList(meets)
-
-               calendarAdapter.datePickerHolder?.setMeets(meets)
-            }
-
-            Resource.Status.FAILED -> hideLoading()
-            else -> {}
-         }
-      }
-
-      // After a create completes, both the month list and the highlighted days reload. The
-      // highlighted days use the month the picker last reported, or the current month if none was
-      // reported.
+      viewModel.monthlyMeets.observe(viewLifecycleOwner) { resource ->
+         handleRequestStatus(resource.status) {
+            val meets = resource.data ?: emptyList()
+            Log.d(TAG, "meetListObserver: all meets=$meets")
+            showMeetList(meets)
+
+            calendarAdapter.datePickerHolder?.setMeets(meets)
+         }
+      }
+
+      // A completed create or update reloads both the month list and the highlighted days.
       viewModel.createdMeets.observe(viewLifecycleOwner) {
-         if (it.status == Resource.Status.COMPLETED) {
-            viewModel.refreshMonthlyMeetList()
-            val calendar = viewModel.currentMonthCalendar ?: Calendar.getInstance()
-            viewModel.refreshMonthlyHighlightedMeets(calendar)
-         }
-      }
-
-      // An update reloads the same two lists as a create.
+         reloadMeetsWhenCompleted(it.status)
+      }
       viewModel.updatedMeets.observe(viewLifecycleOwner) {
-         if (it.status == Resource.Status.COMPLETED) {
-            viewModel.refreshMonthlyMeetList()
-            val calendar = viewModel.currentMonthCalendar ?: Calendar.getInstance()
-            viewModel.refreshMonthlyHighlightedMeets(calendar)
-         }
+         reloadMeetsWhenCompleted(it.status)
       }
 
       // A listing change reloads only the month list, not the highlighted days.
@@ -281,12 +254,11 @@
          }
       }
 
-      viewModel.replyFlow.observe(viewLifecycleOwner) {
-         when (it.status) {
-            Resource.Status.REQUESTING -> showLoading()
-            Resource.Status.COMPLETED -> {
-               hideLoading()
-               val flow = it.data!!
+      viewModel.replyFlow.observe(viewLifecycleOwner) { resource ->
+         handleRequestStatus(
+            resource.status,
+            onCompleted = {
+               val flow = resource.data!!
                // This is true only when the flow's item is in meetsAdapter.items, which
                // showMeetList fills with the meets BinderUtil.canRestartMeet accepts. The flag
                // then marks the flow as a restart.
@@ -296,10 +268,8 @@
                BinderNavigator.openFlow(
                   requireActivity(), flow, bundleOf("start_meet_is_restart_flag" to isRestart)
                )
-            }
-
-            Resource.Status.FAILED -> {
-               hideLoading()
+            },
+            onFailed = {
                // A meet that no flow holds opens in the meet editor (a Zoom meet's with the linked Zoom token).
                // A repeating meet's occurrence opens its series' entry, so an edit keeps the series' start.
                detailsMeet?.let {
@@ -309,8 +279,7 @@
                // Cleared so a later failure, without a new tap, opens no editor.
                detailsMeet = null
             }
-            else -> {}
-         }
+         )
       }
 
       // Member changes and the end of a session can change the in-meet and binder-valid state
@@ -328,6 +297,44 @@
       // Loads the first month list. Highlighted days load once the picker reports a month or a
       // meet is created or updated.
       viewModel.refreshMonthlyMeetList()
+   }
+
+   /**
+    * Drives the loading indicator from a request's status: it shows while the request runs and
+    * hides before onCompleted or onFailed is called. Any other status is ignored.
+    */
+   private fun handleRequestStatus(
+      status: Resource.Status,
+      onFailed: () -> Unit = {},
+      onCompleted: () -> Unit
+   ) {
+      when (status) {
+         Resource.Status.REQUESTING -> showLoading()
+         Resource.Status.COMPLETED -> {
+            hideLoading()
+            onCompleted()
+         }
+
+         Resource.Status.FAILED -> {
+            hideLoading()
+            onFailed()
+         }
+
+         else -> {}
+      }
+   }
+
+   /**
+    * Reloads the month list and the highlighted days once a create or an update has completed.
+    * The highlighted days use the month the picker last reported, or the current month if none
+    * was reported.
+    */
+   private fun reloadMeetsWhenCompleted(status: Resource.Status) {
+      if (status == Resource.Status.COMPLETED) {
+         viewModel.refreshMonthlyMeetList()
+         val calendar = viewModel.currentMonthCalendar ?: Calendar.getInstance()
+         viewModel.refreshMonthlyHighlightedMeets(calendar)
+      }
    }
 
    /**
